The claim status icon lookup is slower than it needs to be. Each call does two hash lookups on boxed keys, and every unknown status type builds a fresh fallback string. Unknown types are common: all the public STATUS_ codes are 30 or higher, and none of them is in the table. The method runs for every claim message shown in a scrolling list, so this cost repeats on each bind. Lookups should be cheap and allocation-free for both known and unknown types. Every status type must still return exactly the same icon URI as today.

Today getStatusIconUriByStatusType looks in a HashMap<Integer, String> called claimStatusTypeUri. It first asks containsKey(statusType) and then get(statusType). That means the int is boxed twice and the key is hashed and searched twice for every hit. For a miss, it concatenates "res:///" with R.drawable.icon_claim_status_on_execution, which creates a new String on every call. The method is probably called from a view bind path: the message view parses its result straight into a Uri for each message. That makes it a hot path while a list scrolls, and misses are not rare. The class comment says none of the STATUS_ constants, all 30 or above, is a key, so any caller that passes a server status id of that kind always takes the allocating branch.

The keys are small, dense, non-negative integers. The comment on the map says they run from 1 to 28 with only 3 missing, and the puts in the static block match that. That kind of key set fits a plain array indexed by status type. A lookup then becomes one bounds check and one array read, with no boxing and no hashing. The fallback string never changes, so it can be built once as a constant.

I thought about turning every put into an array assignment. That would touch all 27 lines of the static block and risk a typo in a table that is easy to get wrong. I keep the map as the readable source of truth and leave its puts untouched. At the end of the static block I copy it into a String[] sized to the largest key plus one. The array field is a blank static final assigned in the static block, and the fallback is a static final initialised from the same R drawable expression as before. After class initialisation the map is no longer read, and I note that in its comment so nobody adds a runtime read of it.

Sizing the array comes from the keys themselves, not a hard-coded 29. If someone later adds a status 30 to the map, the array grows with it. All current keys are positive, so indexing by the key is safe. A negative key in the map would throw at class load, which is a loud failure rather than a silent wrong icon. That is acceptable for a table written by hand in this file.

Edge cases at lookup time are an index below zero, an index at or beyond the array length, and a slot inside the range that has no mapping, such as 0 or 3. All three must give the fallback, just as a containsKey miss does today. So the method checks statusType >= 0 and statusType < length, reads the slot, and returns it only if it is non-null. Otherwise it falls through to the shared constant. None of the map values is null, so a null slot always means no mapping, and no real entry is lost.

Here are two concrete cases. For status type 26, the old code boxes 26, finds it with containsKey, boxes again, and get returns the transfered_to_organizations URI. The new code sees that 26 is inside an array of length 29 and returns the same String instance held in slot 26. For STATUS_CLOSED, 53, the old code misses in the map and concatenates a new "res:///" + the on-execution id string. The new code sees that 53 is not below 29 and returns the prebuilt constant, which has the same characters. A type of 3 reads a null slot and likewise returns the constant. A type of -1 fails the lower bound check and does too.

The only change a caller could notice is identity. Repeated fallback results are now the same String object instead of fresh ones. Callers pass the result to Uri.parse, so equal content is all that matters. The comment that the fallback equals what 19 and 24 yield is still true by value. I extend it to say the string is built once, and I adjust the method's javadoc to explain that 53 falls outside the array and that negative types also get the fallback. The public STATUS_ constants and the method signature stay exactly as they are, so the presenters, adapters and fragments that compare against those ints are unaffected.

No other code needs to change. The HashMap and Map imports remain in use because the map still exists. Static initialisers run in textual order: the array field is declared before the static block and assigned at its end, after every put, so it always sees the complete table.

A test should pin down that for every type from -1 to 60, plus Integer.MIN_VALUE and Integer.MAX_VALUE, the new method returns a string equal to what the map-based logic would give. It should check in particular that 9 still gives the plain status drawable, that 3 and 0 give the on-execution fallback, and that 28, the upper boundary of the array, gives on_consideration while 29 gives the fallback. A second assertion can check that two fallback calls return equal strings, without relying on identity.

@@ -28,9 +28,18 @@
 
     /**
      * Several status numbers share one icon: 12 and 13 both give the canceled icon, and 10, 11, 16
-     * and 25 give the stopped icon. Keys run from 1 to 28, with 3 absent.
+     * and 25 give the stopped icon. Keys run from 1 to 28, with 3 absent. The map is only the
+     * source for the lookup array below and is not read after class initialisation.
      */
     private static Map<Integer, String> claimStatusTypeUri = new HashMap<>();
+
+    /**
+     * Icon URIs indexed directly by status type, copied from the map once at class load so that
+     * a lookup needs neither boxing nor hashing. Slots with no mapping, such as 0 and 3, are null.
+     */
+    private static final String[] statusIconUriByType;
+
+    private static final String FALLBACK_STATUS_ICON_URI = "res:///" + R.drawable.icon_claim_status_on_execution;
 
     static {
         claimStatusTypeUri.put(12, "res:///" +R.drawable.icon_claim_status_canceled);
@@ -61,19 +70,35 @@
         claimStatusTypeUri.put(28, "res:///" +R.drawable.icon_claim_status_on_consideration);
         claimStatusTypeUri.put(7, "res:///" +R.drawable.icon_claim_status_solution_invited);
         claimStatusTypeUri.put(26, "res:///" +R.drawable.icon_claim_status_transfered_to_organizations);
+
+        int maxStatusType = 0;
+        for (Integer statusType : claimStatusTypeUri.keySet()) {
+            if(statusType > maxStatusType) {
+                maxStatusType = statusType;
+            }
+        }
+        statusIconUriByType = new String[maxStatusType + 1];
+        for (Map.Entry<Integer, String> entry : claimStatusTypeUri.entrySet()) {
+            statusIconUriByType[entry.getKey()] = entry.getValue();
+        }
     }
 
     /**
      * None of the STATUS_ values above (all 30 or higher) is a key in the table, so passing
-     * STATUS_CLOSED (53), for example, returns the fallback URI.
+     * STATUS_CLOSED (53), for example, falls outside the lookup array and returns the fallback URI.
+     * Negative types also get the fallback.
      */
     public static String getStatusIconUriByStatusType(int statusType) {
-        if(claimStatusTypeUri.containsKey(statusType)) {
-            return claimStatusTypeUri.get(statusType);
+        if(statusType >= 0 && statusType < statusIconUriByType.length) {
+            String uri = statusIconUriByType[statusType];
+            if(uri != null) {
+                return uri;
+            }
         }
 
         // The fallback is the on-execution icon, the same URI that 19 and 24 yield, so from the
-        // result alone a caller cannot tell an unknown type from those two.
-        return "res:///" + R.drawable.icon_claim_status_on_execution; // fallback for unknown status type
+        // result alone a caller cannot tell an unknown type from those two. It is built once at
+        // class load rather than concatenated on every miss.
+        return FALLBACK_STATUS_ICON_URI; // fallback for unknown status type
     }
 }
